A product's script can be had as ready-to-run text, but native definitions come back only as a list of statements, so whoever wants to save or run them must join them by hand. Provide native definitions as script text too, following the product's delimiter rules. Definitions that already end with the delimiter must not get a second one, blank ones should be left out, and a trailing line comment must not swallow the delimiter. Text of generated scripts stays exactly as it is.

The service knows how a statement ends: statementDelimiterStr holds the delimiter and statementDelimiterOwnsLine says whether it gets its own line. Only generateText applies that knowledge, and it takes a ScriptingTask and works on the result of generate. generateNativeDefinitions hands back a List<CompositeText> and stops there, so a caller wanting text has to repeat the delimiter rule outside the service. That rule belongs here, because dialects can override both properties.

Simply running native definitions through the rendering in generateText is not enough. It trims the end of the text and always adds the delimiter, which suits statements our own generators write. A native definition comes from the task's retriever, probably as the database stored it, so it can already be terminated, be blank, or finish with somebody's comment. With the default delimiter, "CREATE VIEW v AS SELECT 1;" would become "CREATE VIEW v AS SELECT 1;;" and a newline. "CREATE VIEW v AS SELECT 1 -- one" would become "CREATE VIEW v AS SELECT 1 -- one;", where the semicolon is part of the comment and the statement runs into the next one.

I add generateNativeDefinitionsText as a separate function with its own name. An overload of generateText could change which function an existing call resolves to if the native task type happens to be a kind of ScriptingTask, and that is not worth risking. The two formats, delimiter on the same line or on the next, move into a small private helper that both functions use. generateText passes it statementDelimiterOwnsLine, so its results are the same as today, and the list from generateNativeDefinitions is not altered either.

For native text, the first example now gives the definition with its single semicolon and a newline. The second gives "CREATE VIEW v AS SELECT 1 -- one", then a semicolon on the following line. When the delimiter owns its line, only a last line consisting of the delimiter counts as already ended; a definition finishing in "END;" still gets a "/" below it if that is the product's delimiter.

Looking for "--" anywhere in the last line would misjudge a string such as '--', so I scan from the start of the text and skip quoted parts and block comments. The comment opener becomes an overridable property beside the delimiter, defaulting to "--". The scan is not a full lexer: backslash-escaped quotes can mislead it. A definition like "SELECT 1; -- done" also gets another semicolon on the next line, since its final characters are a comment; that leaves an empty statement, which I prefer to a missing terminator.

Tests should pin down an undelimited definition, one already delimited, a blank one between two others, a trailing line comment, "--" inside a quoted string, and a comment that itself ends in a semicolon. The already-ended case needs checking with an own-line delimiter as well. One generateText case whose statement already ends in the delimiter should confirm that generated scripts keep their present text.

@@ -11,6 +11,9 @@
   /** What ends a statement in a script, and whether it stands on a line of its own. */
   open val statementDelimiterStr: String = ";"
   open val statementDelimiterOwnsLine: Boolean = false
+
+  /** What opens a comment that runs to the end of its line. */
+  open val lineCommentStr: String = "--"
 
   protected abstract fun createCreatingGenerator(context: ScriptingContext, task: ScriptingTask): BaseCreatingGenerator
   protected abstract fun createDropGenerator(context: ScriptingContext, task: ScriptingTask): BaseDropGenerator
@@ -42,7 +45,10 @@
     return context.script
   }
 
-  /** The statements of the elements' native definitions, as the task's retriever gives them. */
+  /**
+   * The statements of the elements' native definitions, as the task's retriever gives them:
+   * a definition may be blank or may already carry its delimiter.
+   */
   fun generateNativeDefinitions(task: ScriptingNativeDefinitionTask): List<CompositeText> {
     val context = ScriptingContext(task)
     BaseNativeDefinitionsGenerator(context, task).generate()
@@ -51,7 +57,38 @@
 
   /** The script as text, each statement ended by the delimiter. */
   fun generateText(task: ScriptingTask): String = generate(task).joinToString("") { statement ->
-    val text = statement.text.toString().trimEnd()
-    if (statementDelimiterOwnsLine) "$text\n$statementDelimiterStr\n" else "$text$statementDelimiterStr\n"
+    delimited(statement.text.toString().trimEnd(), statementDelimiterOwnsLine)
+  }
+
+  /** The native definitions as text, blank ones left out and each other one ended by the delimiter once. */
+  fun generateNativeDefinitionsText(task: ScriptingNativeDefinitionTask): String = generateNativeDefinitions(task)
+    .map { it.text.toString().trimEnd() }
+    .filter { it.isNotEmpty() }
+    .joinToString("") { text ->
+      val commented = endsInLineComment(text)
+      val ended =
+        if (statementDelimiterOwnsLine) text.substringAfterLast('\n').trim() == statementDelimiterStr
+        else !commented && text.endsWith(statementDelimiterStr)
+      if (ended) "$text\n" else delimited(text, statementDelimiterOwnsLine || commented)
+    }
+
+  private fun delimited(text: String, ownLine: Boolean): String =
+    if (ownLine) "$text\n$statementDelimiterStr\n" else "$text$statementDelimiterStr\n"
+
+  /** Whether a delimiter put right after the text would fall into a line comment. */
+  private fun endsInLineComment(text: String): Boolean {
+    var pos = 0
+    while (pos < text.length) {
+      val inLineComment = text.startsWith(lineCommentStr, pos)
+      val end = when {
+        inLineComment -> text.indexOf('\n', pos)
+        text.startsWith("/*", pos) -> text.indexOf("*/", pos + 2).let { if (it < 0) it else it + 1 }
+        text[pos] in "'\"`" -> text.indexOf(text[pos], pos + 1)
+        else -> pos
+      }
+      if (end < 0) return inLineComment
+      pos = end + 1
+    }
+    return false
   }
 }
